Liking a question in the speaker question list is unreliable. If the like request fails or the server does not answer "success", the row keeps showing the new count and image, but the stored state never changes. The next rebind puts the old values back, and the next tap sends the same toggle again. A missing or non-numeric like count crashes the tap. A successful like swaps in a brand-new adapter behind the activity's back.

The like button should show the tapped state until the server answers. It should update the list in place on success, and put the row back and tell the user on failure.

Today a tap on the like button does all of its work on the row's views. The click handler reads `getLike()` and `getTotal_likes()` from the `Question` at that position and sets the opposite background. It runs the count through `Integer.parseInt`, adds or subtracts one, and writes the result into `like_count_txt`. Nothing records that the row is now meant to look liked. The model keeps `"0"` and the old count, and the change lives only in a recycled view.

That causes three concrete problems. First, when the reply is not a success, `onPostExecute` does nothing but dismiss the dialog. That covers a null reply, a JSON error, or a status like "error". The row stays at its optimistic value, so take a question with like `"0"` and total `"3"`. After a tap and a failed request the row shows the liked image and "4". Any later rebind of that row reads the model again and shows "3" with the plain image. A second tap computes from the still-`"0"` model, shows "4" again and posts the toggle a second time. The user never learns the first one failed.

Second, `parseInt` runs on whatever `getTotal_likes()` returns. The comment in the handler already admits that a non-integer string throws inside the click handler. An empty or null total therefore crashes the tap.

Third, the success path does not refresh this adapter. It builds a second `QuestionListAdapter`, whose constructor opens its own readable database. It closes that connection straight away, hands over this adapter's helper and connection, and calls `setAdapter` on the list view found through the activity. It then posts `notifyDataSetChanged` to the old adapter, which is no longer attached. The activity keeps its own `adapter` field, set when it builds the first one, and after one like that field points at an adapter the list no longer shows.

The wanted state of a row has to live somewhere that every bind reads, not only the holder that happened to be tapped. I add a map, `pendingLikes`, from question id to the liked state the user asked for. A tap puts an entry in the map, and `onPostExecute` always removes it. `getView` and the click handler both draw the button and the count through one helper, `bindLikeState`. That helper asks `isShownLiked` and `shownLikeCount`, which prefer the pending entry over the stored `getLike()` value.

A failed request then only has to remove the entry and call `notifyDataSetChanged()`. The stored model was never touched, so the rebind puts the row back exactly as it was. I considered undoing the change on the tapped holder directly. That holder may have been recycled for another position by the time the reply arrives, so rebinding from the model is the only safe way back.

For the count I keep today's arithmetic only where it applies. When a pending entry differs from the stored state, the stored count moves by one. Going to liked adds one, and going to not-liked subtracts one but never drops below zero. That matches the existing rule that a liked row showing "0" stays at "0". When there is no pending entry, or it agrees with the stored state, the row shows the raw `getTotal_likes()` text, as it does today. Rows nobody tapped therefore look exactly as before, including odd count strings.

Parsing moves into `storedLikeCount`, which trims the text, catches `NumberFormatException` and treats null or garbage as 0. Take a not-liked question whose total is `""`. The current handler throws on the tap. With the new lines, the same tap shows the liked image and "1" and sends the request as usual.

The pending map also gives a cheap guard against a second tap on a question whose request is still running. The click handler returns early if the id is already in the map. The non-cancelable progress dialog mostly prevents this already, so the guard is a single check and nothing more.

For success I drop the replacement adapter entirely. A new public method, `updateQuestions`, swaps `questionsList` for the parsed list and calls `notifyDataSetChanged()`. The task calls it after the same `clearSpeakerQuestionTable` and `insertQuestionData` calls as now, with the same `db`. The list view keeps its adapter, and the activity's reference stays the one on screen. No second database connection is opened and closed. The `runOnUiThread` wrapper goes away too, because `onPostExecute` already runs on the main thread. The `adapter`, `question_list` and `questionList` fields stay declared, though the like flow no longer writes them.

The task no longer reads the id from the shared `question_id` field through a field initializer. That arrangement forced `getView` to overwrite the field on every bind, and forced the click handler to set it again "right before execute()". The task now gets the id through a constructor. The two bind-time writes in `getView` go, since they only existed to be overwritten. The field itself stays with its name, package-private as before. The click handler still sets it to the tapped id, and its comment now says it records the last tap.

The parsed list now lives on the task as `updatedList` rather than in the adapter-wide `questionList`. Each reply belongs to the request that fetched it. If a reply says "success" but the parser yields no list, probably because the body has an unexpected shape, I treat it as a failure. Storing or showing nothing is worse than putting the row back.

On failure the user gets a short `Toast`. If the server answered with a status other than "success" and a non-empty `msg`, that text is shown, since the task already reads `message` and never used it. Otherwise, for a null reply, unparseable JSON or an unusable success list, a fixed text says the like could not be updated. The POST itself is unchanged: the same URL, `api_access_token`, event id "1" and `question_id`, so nothing changes for the server.

Callers keep the four-argument constructor and everything they call today. The differences they would notice are that the adapter on the list stays the one they created after a successful like, that failures revert and show a message, and that bad counts no longer crash a tap. The file's header comment and the task's class comment describe the old flow. Both have to be rewritten, as do the comments about `question_id` and the parse step.

A test should pin down `shownLikeCount` for the main cases. A not-liked "3" pending liked gives "4", a liked "3" pending not-liked gives "2", a liked "0" pending not-liked gives "0", and a pending entry equal to the stored state gives the raw text. It should check that a non-success reply leaves the model untouched and the row back at its stored image and count. It should check that a success reply replaces the list on the same adapter instance. Finally, it should check that a second tap on a pending question starts no second task.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Question items to rows that show the question, who asked it, their designation,
- * when it was posted, a like count and a like button. Tapping the button flips the button image
- * and the shown count at once. It then starts an AsyncTask that posts the tapped question's id and
- * the access token to the like-update URL built in the constructor. On a "success" reply the task
- * parses the reply into a fresh list and writes it over the speaker question table. It then puts a
- * new adapter over that list on the activity's question_list view, handing that adapter this one's
- * database connection. The question_id field is shared: row binding writes it, and the task copies
- * it when it is created.
+ * when it was posted, a like count and a like button. Tapping the button records the wanted like
+ * state for that question as pending, so every bind of the row shows the flipped image and the
+ * count moved by one until the server answers. It then starts an AsyncTask that posts the tapped
+ * question's id and the access token to the like-update URL built in the constructor. On a
+ * "success" reply the task parses the reply into a fresh list, writes it over the speaker question
+ * table and shows it in this same adapter. On any other reply the pending state is dropped, the
+ * row goes back to its stored state and a short message tells the user the like did not go
+ * through.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.dhl_app.R;
 import com.welvonex.dhl_app.data.Question;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,8 +50,8 @@
 
 public class QuestionListAdapter extends BaseAdapter {
 	/**
-	 * Id of the row bound or tapped most recently; likeUpdateQuestion reads it once, in its field
-	 * initializer.
+	 * Id of the question tapped most recently. Each likeUpdateQuestion task is handed its own id
+	 * when it is built, so this field only records the last tap.
 	 */
 	String question_id;
 	MyApplication appDelegate;
@@ -69,6 +73,13 @@
 	private String likeUpdateAgenda = "";
 	private String speakerName;
 	String apiAccessToken;
+	/**
+	 * Ids of questions with a like request in flight, mapped to the liked state the user asked for.
+	 * Every bind reads this before the stored like value, so the tapped state survives rebinding
+	 * until the server answers.
+	 */
+	private Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+	private static final String LIKE_FAILED_MESSAGE = "Could not update like, please try again.";
 
 	/**
 	 * Opens a readable database through a new DBHelper, which onPostExecute later passes to
@@ -100,6 +111,78 @@
 
 	public Question getQuestionFromList(int location) {
 		return questionsList.get(location);
+	}
+
+	/**
+	 * Shows a new list of questions in this adapter, so the list view and anyone holding this
+	 * adapter keep working with the same instance.
+	 */
+	public void updateQuestions(List<Question> questions) {
+		questionsList = questions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row should show as liked: a pending request wins over the stored value, and a
+	 * stored like value of "0" means not liked.
+	 */
+	private boolean isShownLiked(Question question) {
+		Boolean pending = pendingLikes.get(question.getId());
+		if (pending != null) {
+			return pending.booleanValue();
+		}
+		return !question.getLike().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Stored like count as a number; a missing or non-numeric value counts as 0 instead of throwing
+	 * while a row is tapped.
+	 */
+	private int storedLikeCount(Question question) {
+		String total = question.getTotal_likes();
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Count to show. Without a pending request that differs from the stored state this is the
+	 * stored text as it is; otherwise the stored count moves by one, for example a not-liked "3"
+	 * shows "4" and a liked "3" shows "2". The count never drops below zero, so a liked row
+	 * showing "0" stays at "0".
+	 */
+	private String shownLikeCount(Question question) {
+		Boolean pending = pendingLikes.get(question.getId());
+		boolean storedLiked = !question.getLike().equalsIgnoreCase("0");
+		if (pending == null || pending.booleanValue() == storedLiked) {
+			return question.getTotal_likes();
+		}
+		int likeCountNumber = storedLikeCount(question);
+		if (pending.booleanValue()) {
+			likeCountNumber = likeCountNumber + 1;
+		} else if (likeCountNumber > 0) {
+			likeCountNumber = likeCountNumber - 1;
+		} else {
+			likeCountNumber = 0;
+		}
+		return likeCountNumber + "";
+	}
+
+	/**
+	 * Draws the like image and count of one row from the stored and pending state.
+	 */
+	private void bindLikeState(ViewHolder holder, Question question) {
+		holder.like_count_txt.setText(shownLikeCount(question));
+		if (isShownLiked(question)) {
+			holder.like_btn.setBackgroundResource(R.drawable.liked);
+		} else {
+			holder.like_btn.setBackgroundResource(R.drawable.like);
+		}
 	}
 
 	static class ViewHolder {
@@ -153,16 +236,9 @@
 
 		final Question questionItems = questionsList.get(position);
 
-		holder.like_count_txt.setText(questionItems.getTotal_likes());
-		
-		// A like value of "0" means not liked; any other value shows the liked image.
-		if(questionItems.getLike().equalsIgnoreCase("0")){
-			holder.like_btn.setBackgroundResource(R.drawable.like);
-		}else{
-			holder.like_btn.setBackgroundResource(R.drawable.liked);
-		}
-		 
-		 question_id = questionItems.getId();
+		// A pending like request wins over the stored like value, so a rebind while the request
+		// runs keeps showing the tapped state.
+		bindLikeState(holder, questionItems);
 		
 		// A new listener replaces the old one on every bind, so it always captures this bind's
 		// position and holder.
@@ -170,41 +246,21 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				String likeCount;
-				// Only the display changes here; for example a not-liked count "3" shows "4", and
-				// a liked count "3" shows "2".
-				if(questionsList.get(position).getLike().equalsIgnoreCase("0")){
-					 holder.like_btn.setBackgroundResource(R.drawable.liked);
-					  likeCount = questionsList.get(position).getTotal_likes();
-					  // The total likes must be an integer string, or parseInt throws inside the
-					  // click handler.
-					  int likeCountNumber = Integer.parseInt(likeCount);
-					  likeCountNumber = likeCountNumber + 1;
-					  likeCount = likeCountNumber+"";
-					  
-				}else{
-					 holder.like_btn.setBackgroundResource(R.drawable.like);
-					 likeCount = questionsList.get(position).getTotal_likes();
-					 int likeCountNumber = Integer.parseInt(likeCount);
-					 // The count never drops below zero, so a liked row showing "0" stays at "0".
-					 if(likeCountNumber > 0){
-						 likeCountNumber = likeCountNumber - 1;
-					 }else{
-						 likeCountNumber = 0;
-					 }
-					  likeCount = likeCountNumber+"";
-					  
+				Question tapped = questionsList.get(position);
+
+				// A second tap while the first request runs would send the toggle twice.
+				if (pendingLikes.containsKey(tapped.getId())) {
+					return;
 				}
-				
-				holder.like_count_txt.setText(likeCount);
-
-				// Must come right before execute(), because binding other rows overwrites
-				// question_id, and the task copies the field when it is created.
-				QuestionListAdapter.this.question_id = questionsList.get(position).getId();
-
-				new likeUpdateQuestion().execute();
-			
+
+				// Only the display changes here; the stored question stays as it is until the
+				// server answers, so a failed request can simply rebind the row.
+				pendingLikes.put(tapped.getId(), Boolean.valueOf(!isShownLiked(tapped)));
+				bindLikeState(holder, tapped);
+
+				QuestionListAdapter.this.question_id = tapped.getId();
+
+				new likeUpdateQuestion(tapped.getId()).execute();
 			}
 		});
 		
@@ -234,24 +290,29 @@
 		holder.txt_name.setText(questionItems.getAttendee_name());
 		holder.post_time_question.setText(endDate);
 		holder.txt_designation.setText(questionItems.getAttendee_designation());
-		// Leaves question_id at the last row bound, which is why the click handler sets it again
-		// before starting the task.
-		question_id = questionItems.getId();
 		return convertView;
 
 	}
 	
 	/**
 	 * onPreExecute shows a blocking dialog, doInBackground does the POST and parsing off the main
-	 * thread, and onPostExecute dismisses the dialog and refreshes the list on success.
+	 * thread, and onPostExecute dismisses the dialog, drops the pending like and either refreshes
+	 * the list on success or puts the row back and tells the user.
 	 */
 	private class likeUpdateQuestion extends AsyncTask<Void, Void, Void> {
 		String status = "", message = "";
 		/**
-		 * The initializer runs when the task object is built, so later binds that change the
-		 * adapter's field do not affect a task already made.
+		 * The tapped question's id, fixed when the task is built.
 		 */
-		String question_id = QuestionListAdapter.this.question_id;
+		String question_id;
+		/**
+		 * The parsed reply, kept on the task so it belongs to this request only.
+		 */
+		ArrayList<Question> updatedList;
+
+		likeUpdateQuestion(String question_id) {
+			this.question_id = question_id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -304,7 +365,7 @@
 
 				// The parser reads the whole reply, so the list stored afterwards is the server's
 				// list and not just the tapped question.
-				questionList = questionParser.Question_Parser(jsonStr);
+				updatedList = questionParser.Question_Parser(jsonStr);
 
 			}
 
@@ -320,28 +381,29 @@
 			 pDialog.dismiss();
 			}
 
-			if (status.equalsIgnoreCase("success")) {
+			// The request is over either way, so rows show their stored state again from here on.
+			pendingLikes.remove(question_id);
+
+			// A success reply without a usable list is treated as a failure, since there is
+			// nothing to store or show.
+			if (status.equalsIgnoreCase("success") && updatedList != null) {
 				// The table is cleared before the insert, so it then holds exactly the parsed
 				// list.
 				welvonexDB.clearSpeakerQuestionTable();
-				welvonexDB.insertQuestionData(questionList, db);
-				question_list = (ListView) activity.findViewById(R.id.question_list);
-				// The adapter built here is shown in place of this one; the notify below still
-				// goes to this adapter.
-				adapter = new QuestionListAdapter(activity, questionList,
-						apiAccessToken,speakerName
-						);
-				// The new adapter reuses this adapter's database connection.
-				adapter.db.close();
-				adapter.welvonexDB = welvonexDB;
-				adapter.db = db;
-				question_list.setAdapter(adapter);
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						QuestionListAdapter.this.notifyDataSetChanged();
-					}
-				});
-
+				welvonexDB.insertQuestionData(updatedList, db);
+				// The list is replaced in this adapter, so the list view and the activity keep
+				// the adapter they already hold.
+				updateQuestions(updatedList);
+			} else {
+				// The stored question was never changed, so rebinding puts the row back as it was
+				// before the tap.
+				notifyDataSetChanged();
+				String text = LIKE_FAILED_MESSAGE;
+				if (!status.equalsIgnoreCase("success") && message != null
+						&& message.length() > 0) {
+					text = message;
+				}
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
